Once an order has been grabbed, the grab page goes back to looking as if nothing had happened: the confirm button is usable again with its old wording, and another tap sends the same order to the server a second time. After a successful grab, the button should say that the result can be viewed, and tapping it should show the success dialog again without contacting the server. This should still hold when the system recreates the page. Any other outcome must leave the button as it is today, so the worker can try again.

The page posts an order id when the worker taps confirm, and the response handler then opens a GrabOrderDialog. The header comment says that the confirm button and the progress dialog are locked during the request and restored whether it finishes or fails. That is right for a failed attempt, but it treats a successful grab the same way. Nothing in the activity remembers that the order already belongs to this worker.

The cause sits in two places. In the response handler, the returned integer lives in a local variable called type, picks one of two dialog variants and is then forgotten. In the click handler, the branch for tv_ok calls submit unconditionally. So as soon as the dialog is gone and the page is still open, a tap on confirm starts the whole round again for an order that is already taken.

Take a response whose value is 1. Today type becomes 1, the dialog opens with true, and the button keeps its wording. A second tap reaches submit, shows the progress dialog again and sends the same id. What the server answers to that second request still has to be checked, but a worker who gets the false variant right after the true one would reasonably doubt whether the order was really theirs.

With the new lines the same response sets a local named grabbed to true, calls markGrabbed, and opens the dialog with true as before. markGrabbed sets mGrabbed and changes the button text to 查看结果. The second tap now finds mGrabbed set and goes to showGrabDialog(true), so the worker sees the same dialog variant and no request leaves the page.

Now take a response with no value, or with 0. Today type is 0 and the false variant opens. Under the new lines type is still 0, grabbed is false, markGrabbed is skipped and the false variant opens. The flag stays false, so the next tap calls submit just as it does now. I want that, because a worker who did not get the order should be free to try again, and the button should not claim otherwise.

I read 1 as success because it is the only value that picks the true variant, which probably congratulates the worker. I give that value the name GRAB_SUCCEEDED so that the comparison in the response handler explains itself. The value keeps its meaning on the wire, and every other integer keeps falling into the false variant, so nothing the server sends is interpreted differently from today.

The obvious alternative is to leave the button disabled after success. It would stop the repeat request, but it leaves a dead control with no explanation, and a worker who closes the dialog too quickly has no way to read it again. Turning the button into a way back to the result solves the same problem and gives the tap a purpose. It also needs no new view or layout change, because the existing TextView carries the new wording.

Another option is to close the page as soon as the order is grabbed. I avoid that because the dialog is created with mContext, which is probably this activity, and finishing underneath it would take the dialog away or leak its window. It would also change the flow for everyone who reaches this page. GrabOrderDetailsActivity opens it with a plain startActivity, so it expects no result back, and keeping the page open leaves that arrangement alone.

A field alone is not enough. When the system recreates the activity, a fresh instance starts with mGrabbed false and the wording from the layout, and the dialog, being a plain one opened with show, does not come back either. The worker would be looking at an untouched page for an order they own. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, and the restored page shows the changed button straight away.

I choose onRestoreInstanceState over reading the bundle in onCreate because markGrabbed touches tvOk, which has to be bound first. The restore callback runs after onCreate has completed and only when there is a bundle, so there is no null case and no dependence on when the base class binds its views. I do not reopen the dialog during restore. Popping it up unasked on every recreation would be a nuisance, and the button already offers it.

There is a limit I accept. If the request is still running when the state is saved, the bundle holds false, and a page rebuilt from that bundle offers the ordinary confirm again. That is the same as today, so it is no step back. Closing that gap would mean asking the server whether this worker already holds the order, which is a different piece of work from remembering an answer the page has received.

The decision belongs in the click handler, not inside submit. submit is public and its job is to send the order id, so a silent early exit there could surprise any code that calls it directly. The tap is where the button's meaning changes, so the branch for tv_ok picks between showing the result and sending. The comment on submit says so, and the header comment gains a few lines about the behaviour after a successful grab.

The EventBus post keeps its place ahead of the dialog and still happens once per successful response, whatever the integer is. Viewing the result again goes only through showGrabDialog, so it posts no further NewPricingGrabBean. That matters because subscribers probably react to the event by updating a list, and reopening a dialog is no reason to make them do it again.

A test should pin down the difference between the two outcomes. After a response with 1, the button reads 查看结果 and a further tap opens the true variant while the number of requests stays at one. After a response with 0 or with no value, the wording is unchanged and a further tap sends a second request. A third case saves the state after a successful grab, recreates the activity and checks that both the wording and the tap behave as they did before. The same case without a grab should come back with the ordinary button.

@@ -4,6 +4,10 @@
  * the default EventBus. It then opens a GrabOrderDialog whose variant depends on the returned
  * integer. An unsuccessful response shows the server message. The confirm button and progress
  * dialog are locked during the request and restored whether it finishes or fails.
+ *
+ * Once the returned integer says that the order is grabbed, the confirm button changes its text
+ * and only shows the result dialog again, without sending the order id a second time. That state
+ * is kept when the system recreates the activity.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
@@ -45,6 +49,15 @@
 
 public class GrabOrderActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state that tells whether the order was already grabbed here.
+     */
+    private static final String STATE_GRABBED = "grabbed";
+    /**
+     * The response value for a grabbed order. Any other value, or none, means it was not grabbed.
+     */
+    private static final int GRAB_SUCCEEDED = 1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_momey)
@@ -61,6 +74,12 @@
     private String mWokerPrice;
     private String mOrderId;
     private CustomProgressDialog progressDialog;
+    /**
+     * True once the server has answered that the order is grabbed. From then on the confirm button
+     * shows the result instead of sending the order id.
+     */
+    private boolean mGrabbed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +108,44 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRABBED, mGrabbed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the confirm button is already bound. The dialog itself is
+        // not reopened here; the user can bring it back with the button.
+        if (savedInstanceState.getBoolean(STATE_GRABBED, false)) {
+            markGrabbed();
+        }
+    }
+
+    /**
+     * 抢单成功后，确定按钮改为查看结果
+     */
+    private void markGrabbed() {
+        mGrabbed = true;
+        tvOk.setText("查看结果");
+    }
+
+    /**
+     * 显示抢单结果
+     *
+     * @param grabbed true for the dialog variant of a grabbed order, false for the other one
+     */
+    private void showGrabDialog(boolean grabbed) {
+        new GrabOrderDialog(mContext, grabbed).show();
+    }
+
     /**
      * 抢单
+     * <p>
+     * Always sends the order id. The confirm button no longer calls this once the order is
+     * grabbed.
      */
     public void submit() {
         progressDialog.show();
@@ -105,14 +160,16 @@
                     // Subscribers on the default EventBus receive the grabbed order id before the
                     // dialog appears.
                     EventBus.getDefault().post(new NewPricingGrabBean(1, mOrderId));
-                    // The response value 1 picks the dialog's true variant, and any other value
-                    // picks the false one. A missing value also picks the false one.
+                    // GRAB_SUCCEEDED picks the dialog's true variant, and any other value picks
+                    // the false one. A missing value also picks the false one.
                     int type = data.getData() == null ? 0 : data.getData();
-                    if (type == 1) {
-                        new GrabOrderDialog(mContext, true).show();
-                    } else {
-                        new GrabOrderDialog(mContext, false).show();
+                    boolean grabbed = type == GRAB_SUCCEEDED;
+                    // Only a grabbed order changes the confirm button; otherwise the user may
+                    // try again.
+                    if (grabbed) {
+                        markGrabbed();
                     }
+                    showGrabDialog(grabbed);
                 } else {
                     ToastUtils.toast(mContext, data.getError_message());
                 }
@@ -153,7 +210,12 @@
         }
         switch (view.getId()) {
             case R.id.tv_ok:    //确定
-                submit();
+                // A grabbed order is not sent again, the button only shows its result.
+                if (mGrabbed) {
+                    showGrabDialog(true);
+                } else {
+                    submit();
+                }
                 break;
             case R.id.iv_back:  //返回
                 finish();
